The FAQ list gives no sign of which questions the user has already opened. Someone working through a section who comes back from an answer sees every row looking the same, so it is easy to reopen one already read or lose track of what is left. Questions opened from the list should look visibly dimmed while remaining tappable, and that marking should survive the screen being recreated, for example on rotation. Opening the section afresh should start with nothing dimmed. What is sent to the details screen must stay the same.

The list builds one GlideFAQQuestionView per entry in sectionContents, gives it a title through setData, and attaches a click listener that launches the details screen. Nothing in that path records that a tap happened. The listener puts its extras into the Intent, launches it, and is done. When the user returns to the list, the row that was opened looks exactly like every other row.

That matters because this screen is meant to be visited repeatedly. A RESULT_OK from the details screen closes the list as well, but a user who comes back any other way probably does so because the answer did not settle the matter and another question needs trying. That is the moment when knowing which ones have been read is useful, and the screen is the only place that knows.

I need three things: a record of what was opened, a way to show it on a row, and a way to carry it across recreation. The record is a set held by the activity. A set fits because opening the same question twice should count once, and because the only question ever asked of it is whether a given row is in it.

For the key I use the item's position in sectionContents. The title is the other candidate, since it is already at hand and is what the row displays, but two entries could in principle share a title, and then opening one would dim both. The position is unique by construction. It is also stable for as long as I need it: a recreated activity gets the same intent, and therefore the same section in the same order. Moving the loop to forEachIndexed supplies the position without altering the order in which rows are built.

To show the state I set alpha on the row. It is a plain View property, so GlideFAQQuestionView itself needs no new method and no drawable or colour has to be introduced. I pick 0.6 so that the difference is noticeable while the text should remain readable; that value is a judgement and deserves a look on a real device with the app's own colours. The row stays clickable, since alpha does not affect touch handling, so an already read question can be opened again.

Take a section with three questions where the user taps the second and then goes back. At present the listener launches the details screen and all three rows are still at the default alpha of 1. With the change, the tap also adds position 1 to the set and the second row goes to 0.6, while positions 0 and 2 stay at 1. Tapping the second row again adds nothing to the set and leaves it at 0.6.

Now rotate the device at that point. A set held only in a field would be lost with the old activity instance, and the fresh rows would all come up at 1. So onSaveInstanceState writes the positions as an int array, here holding just 1, and onCreate puts them back into the set right after the container is assigned. Restoring that early means the set is complete before any row can be built, and each new row then takes its look from the set. The second row comes up at 0.6 again. The same route covers the system reclaiming the process while the details screen is in front, because the tap has already been recorded by the time state is saved.

I considered marking the row only when the details screen returns. It would avoid dimming a row just as the next screen slides in, but the activity would then have to remember which question is pending, and that value would need saving too. Recording at the tap is simpler and says the same thing, namely that the question was opened. I do it after the launch call, so that if the launch throws, the question is not marked.

I also considered keeping the marks permanently in preferences. That would turn a small orientation aid into a long-lived reading history, and it would need keys that stay valid when the section's content changes, which positions do not. Instance state has the right lifetime: it lasts through recreation and is gone when the user leaves and opens the section again, which then starts with every row at full strength.

The edge cases are mild. On a first start savedInstanceState is null and the set stays empty. If the section extra is missing and onCreate finishes early, the set is already initialised as a field, so saving state can never trip over it. If the content is rebuilt after removeAllViews, the new rows read the same set and keep their look, which is why the decision sits in one small helper used both when a row is built and when it is tapped. That helper also assigns the full value explicitly, so its outcome does not depend on what the row looked like before.

Callers should notice nothing in the interface. GlideFAQActivityDetails reads SECTION_KEY and SECTION_CONTENT_KEY from its intent, and both extras are still filled as before. The public constants keep their names and values, and the three new ones are private to this class. The class comment describes what the screen does, so it gains a sentence about the dimming.

A test should launch the activity with a section of several questions, check that every row starts at alpha 1, tap one, and check that only that row is dimmed and that the details intent still carries both extras. Recreating the activity should then show the same row dimmed and no other. A fresh launch with the same section should show none. One more tap on the dimmed row should still start the details screen.

@@ -2,7 +2,9 @@
  * Shows one FAQ section as a list of tappable questions. The section arrives as JSON in the
  * ARG_FAQ_SECTION extra and is parsed with Gson, and its name and item titles are resource names
  * that are resolved to strings. Tapping a question opens GlideFAQActivityDetails through
- * faqDetailsLauncher, and a RESULT_OK from that screen closes this one too.
+ * faqDetailsLauncher, and a RESULT_OK from that screen closes this one too. Questions that were
+ * already opened from this list are dimmed, also after the activity is recreated, so the user can
+ * see which ones are left.
  */
 package es.milevik.carsharing.customersupport
 
@@ -25,6 +27,13 @@
 	private lateinit var faqContainer: LinearLayout
 
 	/**
+	 * Positions, within the section contents, of the questions opened from this list. Positions are
+	 * used rather than titles because two questions could share a title. They stay valid across
+	 * recreation because the section is read again from the same intent.
+	 */
+	private val openedQuestions = mutableSetOf<Int>()
+
+	/**
 	 * This is registered as a field initializer because the Activity Result API needs registration
 	 * before the activity starts. In the shown code only the details screen's bottom button sends
 	 * RESULT_OK. Its back button returns no result, so this list stays open.
@@ -42,6 +51,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		faqContainer = binding.faqContainer
+
+		// Restored before the questions are built, so that each one gets the right look at once.
+		savedInstanceState?.getIntArray(STATE_OPENED_QUESTIONS)?.let {
+			openedQuestions.addAll(it.toList())
+		}
 
 		// Without the extra there is nothing to show, so the activity finishes and returns before
 		// faqSection, which is still uninitialized, is read for the title.
@@ -62,15 +76,25 @@
 		setContentView(binding.root)
 	}
 
+	/**
+	 * Keeps the opened questions through a recreation only. Starting the section again from
+	 * elsewhere begins with no question marked.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_OPENED_QUESTIONS, openedQuestions.toIntArray())
+	}
+
 	private fun addFAQSectionContent() {
 		try {
 			// Clearing first means a repeated call rebuilds the list instead of appending
 			// duplicate questions.
 			faqContainer.removeAllViews()
 
-			faqSection.sectionContents.forEach { sectionItem ->
+			faqSection.sectionContents.forEachIndexed { position, sectionItem ->
 				val questionView = GlideFAQQuestionView(this)
 				questionView.setData(getString(getResIdFromName(sectionItem.title)))
+				updateOpenedLook(questionView, position)
 				questionView.setOnClickListener {
 					Intent(this, GlideFAQActivityDetails::class.java).let {
 						// The title is sent as JSON and is decoded back to a String by the details
@@ -78,6 +102,11 @@
 						it.putExtra(SECTION_KEY, Gson().toJson(binding.toolbar.title.text))
 						it.putExtra(SECTION_CONTENT_KEY, Gson().toJson(sectionItem))
 						faqDetailsLauncher.launch(it)
+
+						// Marked after the launch, so a launch that throws leaves the question
+						// unmarked.
+						openedQuestions.add(position)
+						updateOpenedLook(questionView, position)
 					}
 				}
 
@@ -96,9 +125,25 @@
 		}
 	}
 
+	/**
+	 * Dims the question at the given position if it was opened before and shows it at full strength
+	 * otherwise. A dimmed question can still be tapped.
+	 */
+	private fun updateOpenedLook(questionView: GlideFAQQuestionView, position: Int) {
+		questionView.alpha = if (position in openedQuestions) {
+			OPENED_QUESTION_ALPHA
+		} else {
+			UNOPENED_QUESTION_ALPHA
+		}
+	}
+
 	companion object {
 		const val ARG_FAQ_SECTION = "section"
 		const val SECTION_KEY = "section_key"
 		const val SECTION_CONTENT_KEY = "section_content_key"
+
+		private const val STATE_OPENED_QUESTIONS = "opened_questions"
+		private const val OPENED_QUESTION_ALPHA = 0.6f
+		private const val UNOPENED_QUESTION_ALPHA = 1f
 	}
 }
